The initial sync dialog shows one message for its whole life. The progress can be updated at any time, but the text above it is fixed when the dialog is created, so a sync that moves from one kind of data to the next cannot say so.

Let callers change the message at any time, before the dialog is shown or while it is up, and let them go back to the original text. A changed message must still be there after the fragment is recreated. Dialogs whose message is never changed must look as they do today, and changing the message must not touch the progress.

The dialog has two pieces of information to show, and they are treated very differently. Progress is kept in a field and can be set at any time, with the drawing skipped while the views are unbound. The message is read once, inside the show listener, straight from the fragment arguments into a local TextView. Once that listener returns, the fragment holds no reference to the view and has no way to put another text in it.

That is fine for a short sync with a single step, but an initial sync probably runs through several kinds of data. With a fixed message the user sees the percentage move, or jump back to a spinning bar, with no word on why. The owner's only option is to dismiss this dialog and show another one with a different message, which flickers and throws away the progress held in the old instance.

The pattern I want already exists here for progress: store the value, draw it if the views are bound, and let the show listener draw whatever is stored. I follow it for the message, with a `setSyncMessage` method next to `setSyncProgress`. A caller then has one rule to learn for both, and does not need to know whether the dialog is already on screen, which matters because a fragment is often shown some time after it is requested.

The stored value is a nullable `message` field, where null means that nothing has replaced the text from the arguments. I prefer that to copying the argument into the field early on. With a copy, the fragment could not tell an original text from a replaced one, and a message set before `onCreate` could be overwritten by the argument. With null as the marker, the argument remains the fallback and is only read when it is needed.

It also gives a natural way back: passing null to `setSyncMessage` returns to the text from `newInstance`. A caller that shows a special text for one step does not have to remember the general one. An empty string is a different matter. It is not null, so it counts as a replacement and shows as empty text, which seems the honest reading of such a call.

Another route would be to write the new text into the arguments bundle under `ARG_MESSAGE`. That would need less code, but it would destroy the original message, so there would be nothing to go back to. It would also turn the arguments, which the header comment describes as set by `newInstance`, into mutable state. I would rather leave them as the record of how the dialog was created.

So a replaced message needs its own place when the fragment is recreated, for example on a rotation. A field alone is lost then, and the dialog would fall back to the first message in the middle of a later step. I write the field into the saved state under a separate key, `STATE_MESSAGE`, and read it back in `onCreate`. If nothing was replaced, the stored string is null, the field stays null after the restore, and the argument is used as before.

The restore only happens when the field is still null. A caller may reach a new instance and set a message before `onCreate` runs, and that text is newer than anything in the bundle. Without the check, the older saved text would win. On a first creation the bundle is null and the block is skipped altogether.

For the drawing, `bindMessage` takes the view from a new `messageView` field and returns if it is null. That one check covers two cases. Before show and after dismissal the view is unbound, so the call only stores. And the present listener already tolerates a layout in which the lookup of `R.id.message` finds nothing, so I keep that tolerance. This is why I do not lean on `progressBar` being bound as a stand-in for the message view.

Take a dialog created with "Syncing your data" and never changed. Today the listener calls `requireArguments().getString(ARG_MESSAGE)` and sets that text. Under the new lines the field is null, `bindMessage` reads the same argument and sets the same text, still before `bindProgress(this.progress)`. A missing argument still yields null text, and a fragment with no arguments at all still fails in `requireArguments()` when a message view exists and nothing has replaced the message.

Now suppose the owner calls `setSyncMessage("Fetching contacts")` while that dialog is up. Today there is no such call and the text stays "Syncing your data". With the change the field holds "Fetching contacts", the bound view shows it at once, and after a rotation the saved state brings it back, so the new dialog opens with "Fetching contacts". A later `setSyncMessage(null)` puts "Syncing your data" back on screen.

Changing the message deliberately leaves the progress alone. It is tempting to reset the bar on a new message, since a new step often starts from nothing, but a caller may equally have one overall percentage across all steps. A caller that wants the spinning bar can pass a negative value to `setSyncProgress` itself. I also do not start saving the progress across recreation: a sync that is still running will probably report a fresh value soon, and that is a separate decision about what a stale number should mean.

Dismissal has to drop `messageView` together with the other two views, so that the fragment does not hold on to a closed dialog's view and later calls only store the text. The stored message itself survives dismissal, just as a later progress value is kept for the next show. A few comments need to follow: the header, the one on `ARG_MESSAGE`, which says the show listener reads the key, and the one on unbinding.

A test should pin down the cases where timing matters. A message set before show appears when the dialog opens; one set while it is shown replaces the text immediately and leaves the percentage as it was; one set after dismissal does not throw. Recreating the fragment keeps a replaced message, and recreating an untouched one still shows the argument. Passing null after a replacement brings the original back, including after a recreation, which confirms that the arguments are never overwritten.

@@ -3,8 +3,9 @@
  * dialog that cannot be cancelled; its single button forwards its click to a parent listener. The
  * latest progress value is kept in a field, so it can be set at any time. setSyncProgress stores
  * the value and draws it only while views are bound, the show listener binds the views and draws
- * the stored value, and dismissal unbinds them. The message travels in the fragment arguments set
- * by the companion's newInstance.
+ * the stored value, and dismissal unbinds them. The first message travels in the fragment arguments
+ * set by the companion's newInstance. setSyncMessage can replace it at any time in the same way as
+ * the progress, and a replaced message is kept in the saved state when the fragment is recreated.
  */
 package com.jallevo.ui.initialsync;
 
@@ -28,10 +29,16 @@
 public final class InitialSyncProgressDialogFragment extends BaseDialogFragment {
 
     /**
-     * Argument key under which newInstance stores the message and from which the show listener
-     * reads it.
+     * Argument key under which newInstance stores the first message and from which bindMessage
+     * reads it while no other message has been set.
      */
     private static final String ARG_MESSAGE = "InitialSyncDialogFragment.ARG_MESSAGE";
+
+    /**
+     * Saved-state key for a message set through setSyncMessage. It is separate from the argument,
+     * so the first message stays available.
+     */
+    private static final String STATE_MESSAGE = "InitialSyncDialogFragment.STATE_MESSAGE";
 
     public static final Companion Companion = new Companion(null);
 
@@ -52,6 +59,17 @@
      */
     private ProgressBar progressBar;
     private TextView progressPercent;
+
+    /**
+     * Bound and unbound together with the progress views; it also stays null if the layout has no
+     * message view.
+     */
+    private TextView messageView;
+
+    /**
+     * The message set through setSyncMessage, or null while the one from the arguments applies.
+     */
+    private String message;
 
     /**
      * Requires both views to be bound. A negative value shows a spinning bar and hides the percent
@@ -81,6 +99,23 @@
         progressBar3.setProgress(progress);
     }
 
+    /**
+     * Draws the replaced message, or the one from the arguments if none was set. Does nothing while
+     * the message view is unbound.
+     */
+    private final void bindMessage() {
+        TextView messageView = this.messageView;
+        if (messageView == null) {
+            return;
+        }
+        String message = this.message;
+        if (message == null) {
+            // A missing message argument sets null text.
+            message = requireArguments().getString(ARG_MESSAGE);
+        }
+        messageView.setText(message);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +123,19 @@
         // Back presses and outside touches do not dismiss the dialog, so it closes only through
         // its button.
         setCancelable(false);
+        // A message set before this point is newer than the saved one, so it is kept.
+        if (this.message == null && savedInstanceState != null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Null is stored when no message was set, and the arguments then apply again after the
+        // fragment is recreated.
+        outState.putString(STATE_MESSAGE, this.message);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -107,11 +155,8 @@
         alertDialog.setOnShowListener(dialog -> {
             this.progressBar = (ProgressBar) alertDialog.findViewById(R.id.progress_bar);
             this.progressPercent = (TextView) alertDialog.findViewById(R.id.progress_percent);
-            TextView textView = (TextView) alertDialog.findViewById(R.id.message);
-            if (textView != null) {
-                // A missing message argument sets null text.
-                textView.setText(requireArguments().getString(ARG_MESSAGE));
-            }
+            this.messageView = (TextView) alertDialog.findViewById(R.id.message);
+            bindMessage();
             bindProgress(this.progress);
         });
         Intrinsics.checkNotNullExpressionValue(alertDialog, "apply(...)");
@@ -122,9 +167,11 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Unbinding makes later setSyncProgress calls only store the value until the next show.
+        // Unbinding makes later setSyncProgress and setSyncMessage calls only store the value until
+        // the next show.
         this.progressBar = null;
         this.progressPercent = null;
+        this.messageView = null;
     }
 
     public final void setSyncProgress(int progress) {
@@ -134,6 +181,18 @@
         if (this.progressBar != null) {
             bindProgress(progress);
         }
+    }
+
+    /**
+     * Replaces the message, for example when the sync moves on to another kind of data. Null goes
+     * back to the message given to newInstance. The progress is left as it is; a caller that wants
+     * an indeterminate bar for the new step passes a negative value to setSyncProgress.
+     */
+    public final void setSyncMessage(String message) {
+        this.message = message;
+        // Like the progress, the message is only stored while the views are unbound and is drawn at
+        // the next show.
+        bindMessage();
     }
 
     public static final class Companion {
